Garage search treats accented letters as different letters. A user who types a make or model without its accents, as many keyboards encourage, does not find the accented label. The combined search is stricter still when model text follows the make: the make has to be typed exactly as its title is written, hyphens included, or nothing comes back.

Make and model lookups should ignore accents, whichever side has them. In the combined search, a make followed by a space and model text should be recognised regardless of accents, punctuation or spacing within the make name.

All label matching goes through `normalizedGarageLabel`, which lowercases the text and keeps only letters and digits. That takes care of case, spaces and punctuation, but a precomposed "é" is itself a letter, so it survives the filter and never equals "e". A label with an accent therefore cannot be matched by a query typed without it, and the reverse fails as well.

The combined search has a second, separate gap. When `getMakes` finds nothing for the whole query, `findMakeAndModels` tries each make with `query.startsWith("${it.title} ", ignoreCase = true)`. This compares raw text, so only case is forgiven. A title with a hyphen is missed when the user types a space instead, although the normalised label matching would accept that same spelling if the make stood alone. Folding accents in `normalizedGarageLabel` alone would leave this branch as strict as it is now, so both places have to change together.

For accents I use `Normalizer` from `java.text` with the NFD form. It splits "é" into "e" and a combining mark, and the existing `Char::isLetterOrDigit` filter then drops the mark, because a combining mark is neither a letter nor a digit. A hand-written replacement table would need upkeep for every new label. The limit is that letters such as "ø" or "ł" have no such decomposition and stay distinct; I accept that, since treating them as "o" or "l" is a transliteration question rather than an accent one.

For the prefix I cannot simply normalise both sides and call `startsWith`. Normalising removes the spaces, so a make "Mini" would also be found at the start of "Minivan", and the present requirement of a space after the title would be lost. The length of the title is no longer a safe offset either: `query.drop(make.title.length)` only works while the typed make has as many characters as the title. So I look for the first space in the original query where the text before it, once normalised, equals the normalised title. What follows that space, trimmed, is the model text.

Take an invented make titled "Étoile-Nord", with a label of the same text, and the query "Etoile Nord 200". Today the label normalises to "étoilenord" and the query to "etoilenord200", so no make matches as a whole; the raw prefix check fails too, and the result is the empty `makes` list. With the new code the title becomes "etoilenord". The space at index 6 gives "etoile", which differs, and the space at index 11 gives "etoilenord", which matches, so the model text is "200". The make then comes first, followed by its models that match "200". For the shorter query "etoile", the label is missed today and found afterwards; if it is the only match, all its models are listed.

Since the search for the title already yields the remaining text, it makes sense to carry that text along with the make. The pair that `findMakeAndModels` builds today holds the make twice or the make and `null`, and the second half only serves to choose the model query later. I let the second half be the model query itself, which is empty for a single exact make. `getModels` then receives it directly, and the longest matching title still wins.

Some results widen on purpose. A query that used to match one make may now match several once accents are ignored, and it then returns those makes without models. Leading spaces before the make no longer prevent a prefix match, because they vanish in normalisation. A hyphen between make and model text still does not end the make name. The generated factory keeps calling the constructor with the same three arguments, which this change does not touch.

Tests should pin accents in the query only, in the label only and in both, for makes and for models. For the combined search they should cover a hyphenated title typed with a space, the model text that is left after it, two titles where one continues the other, and a query like "Minivan" that must not be split after "Mini".

@@ -12,6 +12,7 @@
 import com.welnezo.core.search.ParameterExtensions.modelLineParameterKeyByServiceType
 import com.welnezo.core.types.ServiceType
 import com.welnezo.core.coroutines.DispatcherProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -61,28 +62,41 @@
         }
 }
 
-// Case, spaces and punctuation do not count when a label is matched against a query.
-private fun String.normalizedGarageLabel(): String = lowercase().filter(Char::isLetterOrDigit)
+// Case, accents, spaces and punctuation do not count when a label or a make title is matched
+// against a query.
+private fun String.normalizedGarageLabel(): String =
+    // NFD splits an accented letter into its base letter and combining marks; the filter then drops
+    // the marks, which are neither letters nor digits.
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).filter(Char::isLetterOrDigit)
+
+// The text that follows the make title at the start of this query, or null when the query does not
+// start with that title and a space. Example: for the title "Étoile-Nord", the query
+// "Etoile Nord 200" gives "200".
+private fun String.modelTextAfterMake(makeTitle: String): String? {
+    val normalizedTitle = makeTitle.normalizedGarageLabel()
+    // Only a space ends the title, so a longer word that merely begins with it does not match.
+    val titleEnd = indices.firstOrNull { index ->
+        this[index] == ' ' && substring(0, index).normalizedGarageLabel() == normalizedTitle
+    } ?: return null
+    return drop(titleEnd).trim()
+}
 
 private suspend fun GarageTaxonomyRepositoryImpl.findMakeAndModels(
     query: String
 ): List<GarageTaxonomyCandidate> = getMakes(query = query).let { makes ->
     when (val exactMake = makes.singleOrNull()) {
         null -> when {
-            makes.isNotEmpty() -> (null to null)
-            else -> getMakes().filter {
-                // Example: query "Alfa Romeo Giulia" matches no make label once normalised, but
-                // the title "Alfa Romeo" followed by a space prefixes it, so models are then
-                // searched with "Giulia".
-                query.startsWith("${it.title} ", ignoreCase = true)
-            }.maxByOrNull {
-                it.title.length
-            }.let {
-                it to null
-            }
+            makes.isNotEmpty() -> (null to "")
+            else -> getMakes().mapNotNull { make ->
+                // The whole query matches no make label once normalised, but it may be a make title
+                // followed by a space and model text; models are then searched with that text.
+                query.modelTextAfterMake(make.title)?.let { modelText -> make to modelText }
+            }.maxByOrNull { (make, _) ->
+                make.title.length
+            } ?: (null to "")
         }
-        else -> exactMake to exactMake
-    }.let { (make, exactMake) ->
+        else -> exactMake to ""
+    }.let { (make, modelQuery) ->
         if (make == null) {
             // Several partial make matches, or none at all, are returned as they are.
             makes
@@ -91,10 +105,7 @@
                 // After a single exact make, every one of its models is listed; after a prefix
                 // match, only models matching the rest of the query are listed. The make always
                 // comes first, and it stands alone when it has no key.
-                getModels(makeKey = it, query = when (exactMake) {
-                    null -> query.drop(make.title.length).trim()
-                    else -> ""
-                })
+                getModels(makeKey = it, query = modelQuery)
             }.orEmpty().let {
                 listOf(make) + it
             }
